Logging on uses whatever access-point parameters were found by the first portal probe. Once that map is filled, every later logon skips the probe, and registration never probes at all. A device that moves to another access point or portal therefore keeps sending the old wlanacname, wlanacip and apmac. The caller has no way to ask for a fresh probe, or to drop the cached parameters, before logging on or registering. Callers should be able to request a new probe for a logon or a registration and to discard the cached values. Existing calls must behave exactly as they do now.

Today doLogon starts a thread that first uploads pending error logs. It then calls getApInfo only when AppSettings.apParamsMap is empty, and finally logs on with that map and with a body built from it. The comment there says it directly: once one portal redirect has filled the map, later logons skip the probe. doRegister never probes. It hands the cached map, and a body copied from it, straight to the reg request. The map is static and shared by the whole library, so once filled it stays filled for the life of the process.

The weakness is that the cache has no way out. getApInfo replaces the map whenever the final probe address carries wlanacname. But the only automatic path to getApInfo inside doLogon requires an empty map, which after the first success is never empty again. A user who walks from one access point to another keeps logging on with the first AP's apmac and wlanacname, and the platform will probably treat that as a mismatch. A caller could call the public getApInfo itself, but that blocks the calling thread. doLogon exists precisely to keep the probe off that thread.

I want the probe to be something a caller can request per operation. For doLogon that means a variant taking a boolean refreshApInfo, with the probe condition widened to refreshApInfo || apParamsMap.isEmpty(). The probe still runs on the background thread, after sendErrors, in the same order as now. The existing four-argument doLogon becomes a thin call with false, so it keeps its current behaviour. The deprecated three-argument form already delegates to it and needs nothing. WifiInterface calls both the three- and four-argument forms, and both still compile and behave the same.

For doRegister I do the same: the four-argument form delegates with false, and a five-argument form probes first when asked. doRegister runs on the caller's thread, so the requested probe runs there too. I document that rather than moving registration onto a thread, because that would change when and where the Handler is reached. I deliberately do not make the plain doRegister probe when the map is empty. It never did, and a new blocking network call on the caller's thread would surprise existing callers.

I also want a way to simply forget the cache: a public clearApInfo that assigns a new empty HashMap to AppSettings.apParamsMap. I assign a fresh map instead of clearing the existing one. That matches how getApInfo replaces the map, and it means a request that already received the old map as an argument is not changed underneath it. After clearing, the next doLogon sees an empty map and probes, with no flag needed. The portal address that getApInfo saved through SettingUtility.setApInfo stays where it is. Nothing in this class reads it back, and wiping stored settings is outside what is asked.

One edge case needs a decision. What happens when a forced probe finds no portal, for example because the device is already online or the probe address answers directly? getApInfo leaves the cached map untouched in that case, and I keep that. Dropping the old values would leave logon with null AP fields, which is no better than possibly stale ones. A caller who really wants them gone can call clearApInfo first. I state this in the doLogon comment so nobody reads "refresh" as "always replaced". A null result from NetUtil.getRedirectInfo falls into the same branch and also keeps the map.

Here is an example. Say the map holds wlanacname=n1 and apmac=m1 from the first portal, and the device then roams to an AP whose portal redirect carries wlanacname=n2 and apmac=m2. Under the present code, doLogon(handler, phone, pass, 10) sees a non-empty map, skips getApInfo, and the body goes out with wlanacname n1, nasid n1 and apmac m1. Under the new lines, doLogon(handler, phone, pass, 10, true) calls getApInfo. The redirect carries wlanacname, so the map is replaced with n2/m2, and the body goes out with wlanacname n2, nasid n2, apmac m2 and wlanapmac m2. The old four-argument call still sends n1/m1, as before.

Second example: clearApInfo() followed by doLogon(handler, phone, pass, 10). The map is empty, so getApInfo runs exactly as it would on a first logon. While the error upload runs before the probe, sendErrors reads null for wlanacname and apmac from the empty map, the same as on a very first run with no cached parameters.

The class header comment says doLogon probes "only if apParamsMap is still empty", and the getApInfo comment does not mention the forced paths, so both have to be corrected. The in-thread comment in doLogon has to describe the widened condition too. The three-argument doLogon keeps its @Deprecated marker and its delegation to the four-argument form. I do not touch doLogout. It does not use the AP map for its request beyond the body and never probed.

A test should pin down four things. The four-argument doLogon with a filled map must not probe. The five-argument form with true must probe even when the map is filled. A forced probe that does not reach a portal must leave the previous map in place. And clearApInfo must leave apParamsMap empty, so that the next plain doLogon probes.

@@ -4,8 +4,9 @@
  * hands each request to a new WsmpApi. Call init before any request, because body() and the device
  * lookups read ctx. initEnv may run before or after init; if it runs first, init keeps those
  * values instead of loading the saved ones. doLogon runs on its own thread: it uploads pending
- * error logs, probes the AP only if apParamsMap is still empty, then logs on with whatever AP
- * parameters it has.
+ * error logs, probes the AP if apParamsMap is still empty or the caller asks for a fresh probe,
+ * then logs on with whatever AP parameters it has. doRegister can also be asked to probe first,
+ * and clearApInfo drops the cached AP parameters so that the next doLogon probes again.
  */
 package com.welvitor.app.lib.bl;
 
@@ -138,7 +139,15 @@
 	/**
 	 * 在后台补传未上传的错误日志，未探测过AP时先探测，再认证
 	 */
-	public void doLogon(final Handler handler, final String phonenumber, final String password, final int timeout) {
+	public void doLogon(Handler handler, String phonenumber, String password, int timeout) {
+		doLogon(handler, phonenumber, password, timeout, false);
+	}
+
+	/**
+	 * 同上；refreshApInfo为true时即使已有AP参数也重新探测portal
+	 */
+	public void doLogon(final Handler handler, final String phonenumber, final String password, final int timeout,
+			final boolean refreshApInfo) {
 		// Runs on a plain thread so the blocking log upload and portal probe stay off the caller's
 		// thread; doLogon returns at once and the outcome goes only to the Handler.
 		new Thread(new Runnable() {
@@ -147,9 +156,11 @@
 				// Pending logs go first and the upload stops at the first failure, so an
 				// unreachable platform delays logon by at most one failed request.
 				sendErrors(timeout);
-				// The probe runs only when no AP parameters are cached; after one portal redirect
-				// has filled the map, later logons skip it.
-				if (AppSettings.apParamsMap.isEmpty()) {
+				// The probe runs when no AP parameters are cached or the caller asks for a fresh
+				// one, for example after moving to another AP. Without that request, once one
+				// portal redirect has filled the map later logons skip it. A forced probe that
+				// finds no portal keeps the cached map, because getApInfo leaves it untouched.
+				if (refreshApInfo || AppSettings.apParamsMap.isEmpty()) {
 					getApInfo(timeout);
 				}
 				wsmpApi().logon(handler, AppSettings.apParamsMap, head(WifiConst.ACTION_LOGON),
@@ -172,6 +183,18 @@
 	}
 
 	public void doRegister(Handler handler, String phonenumber, String pass, int timeout) {
+		doRegister(handler, phonenumber, pass, timeout, false);
+	}
+
+	/**
+	 * Runs on the caller's thread. With refreshApInfo true the portal is probed first, on the same
+	 * thread, so the request carries the current AP parameters; otherwise the cached ones are sent
+	 * as they are, even if the map is empty.
+	 */
+	public void doRegister(Handler handler, String phonenumber, String pass, int timeout, boolean refreshApInfo) {
+		if (refreshApInfo) {
+			getApInfo(timeout);
+		}
 		wsmpApi().reg(handler, AppSettings.apParamsMap, head(WifiConst.ACTION_REG), body(phonenumber, pass),
 				phonenumber, ctx, timeout);
 	}
@@ -215,6 +238,7 @@
 
 	/**
 	 * 访问探测地址，返回最终请求的地址；被重定向到portal时把其参数存入AppSettings.apParamsMap。
+	 * 未被重定向到portal时缓存保持不变；doLogon和doRegister可要求强制调用本方法。
 	 * 超时由NetUtil.getRedirectInfo固定
 	 */
 	public String getApInfo(int timeout) {
@@ -237,6 +261,16 @@
 		return info;
 	}
 
+	/**
+	 * 清空缓存的AP参数，下次doLogon会重新探测portal
+	 */
+	public void clearApInfo() {
+		// A fresh map is assigned rather than the old one cleared, as getApInfo does, so a request
+		// already holding the old map is not changed under it. The portal address saved by
+		// getApInfo stays in the settings.
+		AppSettings.apParamsMap = new HashMap<String, String>();
+	}
+
 	public static int getCurNetType() {
 		return NetUtil.getCurrentNetType(ctx);
 	}
